Loading the table definitions leaves the XML file open. Every call opens the given path for reading and never closes it, whether the document parses or not, so the handle lingers until garbage collection happens to reclaim it. A long-running server that loads templates repeatedly can pile up open files, and on some platforms a template cannot be replaced or deleted after use. The file should be released by the time the call finishes, on success and on failure alike. Returned tables and the exceptions for unreadable documents must stay as they are, and trouble while closing must not spoil a successful load.

The read step builds everything in one expression: a `FileInputStream` is created inside the call to `createXMLStreamReader`, and the resulting reader goes straight into `unmarshaller.unmarshal`. Neither object is ever given a name, so nothing afterwards can close either of them. The `@SuppressWarnings("resource")` on `getDBSchemaTables` silences exactly the warning that would point at this. The leak is therefore not an oversight on a rare error path; it happens on every call that manages to open the file.

How much it hurts depends on the garbage collector. The stream becomes unreachable once the call is over, and the runtime probably releases the descriptor when it collects the object, but there is no promise about when. The method is called with a template path by the custom report code, so it probably runs repeatedly in a long-lived process. With a large heap and few collections, handles can accumulate for a long while, and on platforms that lock open files the template stays locked for just as long.

Closing only the reader would look like a fix and not be one. The contract of `XMLStreamReader.close()` is that it frees resources associated with the reader but does not close the underlying input source. So the stream has to be kept in a variable and closed in its own right. I close the reader as well, first, because it sits on top of the stream and may hold buffers of its own.

I considered try-with-resources and decided against it. `XMLStreamReader` is not `AutoCloseable`, so it would cover only half of the job. It would also let an `IOException` from the implicit close escape into the surrounding code, where it would need a new catch and would turn a successful parse into a failure. A plain `finally` avoids both problems and does not depend on the language level the module is built with, which I would otherwise have to check.

The opening, unmarshalling and closing move into a private method, `readDBSchema`, which receives the unmarshaller, the configured `XMLInputFactory` and the path. The factory is still prepared by the caller, so the parse settings are not touched. The new method declares `FileNotFoundException`, `JAXBException` and `XMLStreamException`, the same checked types the old expression could throw at that point, so they reach the existing handling and are wrapped in `DBSchemaTableException` as before. With the stream now owned and closed in one place, the suppression has no reason to stay on the public method, and dropping it lets the compiler speak up if the mistake returns.

A failure while closing needs a decision. By then the read has either produced a `Dbschema` or thrown, and throwing from `finally` would replace that outcome: a good tree would be lost, or a useful parse error would be hidden behind a close error. So `closeInput` catches the `XMLStreamException` and the `IOException` separately and logs each as a warning with the path. Catching them separately also means that a reader that fails to close with an `XMLStreamException` does not prevent the stream from being closed. That makes the header's sentence about every error being wrapped too broad, so I narrow it to opening and reading and describe the closing there.

Take a path to a well-formed file rooted at `dbschema`. Today the call returns the `dbtables` child and leaves one open descriptor behind; with the new code it returns the same child with the descriptor closed. Now take a file whose content is cut off in the middle of an element. Today unmarshalling fails, the caller gets a `DBSchemaTableException`, and the descriptor is still open. Afterwards the caller gets the same wrapped failure, but `finally` has already closed the reader and the stream.

Two smaller cases shape the helper. If the path does not exist, the `FileInputStream` constructor throws before the `try` begins, so there is nothing to close and the exception goes out untouched. If the stream opens but `createXMLStreamReader` fails, `xmlReader` is still null, which is why `closeInput` checks it before closing, while the stream is always non-null there and is closed unconditionally.

A test should load a valid document and then a truncated one, and confirm after each that the file is no longer held. On a platform that locks open files, deleting it right after the call is enough; elsewhere the process's open descriptor count can be compared before and after a run of loads, bearing in mind that a collection in between could mask a leak. The same test should pin that the valid document still yields its tables, and that the truncated and the missing file still raise `DBSchemaTableException`.

@@ -2,7 +2,8 @@
  * Turns an XML file rooted at dbschema into the Dbschema tree using JAXB, and returns only its
  * dbtables child. It follows the same sequence as the custom parameter parser: a new JAXBContext
  * for the stub.object package, then an Unmarshaller, then a StAX reader over the file. Each JAXB,
- * StAX and file error is wrapped in DBSchemaTableException.
+ * StAX and file error met while opening or reading is wrapped in DBSchemaTableException. The
+ * reader and the file are closed again on every path; a failure to close them is only logged.
  */
 package com.cisco.insight.customreport.parser.dbparser;
 
@@ -11,12 +12,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,6 @@
 		super();
 	}
 
-	@SuppressWarnings("resource")
 	public static Dbschema.Dbtables getDBSchemaTables(String xmlFilePath)
 			throws DBSchemaTableException {
 
@@ -64,8 +66,7 @@
 				xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 				// A root element other than dbschema is unknown to this context, so unmarshal
 				// throws a JAXBException, which is wrapped below.
-				dbSchema = ((Dbschema) unmarshaller.unmarshal(
-						xmlInputFactory.createXMLStreamReader(new FileInputStream(xmlFilePath))));
+				dbSchema = readDBSchema(unmarshaller, xmlInputFactory, xmlFilePath);
 			}
 		} catch (FileNotFoundException e) {
 			throw new DBSchemaTableException(e);
@@ -79,4 +80,44 @@
 		// not check that on unmarshal by default, so a document without the element returns null.
 		return dbSchema.getDbtables();
 	}
+
+	/*
+	 * Opens the file, unmarshals it and closes the reader and the file again, whether or not the
+	 * document could be read.
+	 */
+	private static Dbschema readDBSchema(Unmarshaller unmarshaller,
+			XMLInputFactory xmlInputFactory, String xmlFilePath)
+			throws FileNotFoundException, JAXBException, XMLStreamException {
+
+		FileInputStream xmlStream = new FileInputStream(xmlFilePath);
+		XMLStreamReader xmlReader = null;
+		try {
+			xmlReader = xmlInputFactory.createXMLStreamReader(xmlStream);
+			return (Dbschema) unmarshaller.unmarshal(xmlReader);
+		} finally {
+			closeInput(xmlReader, xmlStream, xmlFilePath);
+		}
+	}
+
+	/*
+	 * Closing an XMLStreamReader leaves its input stream open, so both are closed here. The
+	 * outcome of the read is settled by now, so a failure to close must not replace it.
+	 */
+	private static void closeInput(XMLStreamReader xmlReader,
+			FileInputStream xmlStream, String xmlFilePath) {
+
+		if (xmlReader != null) {
+			try {
+				xmlReader.close();
+			} catch (XMLStreamException e) {
+				logger.warn("closeInput:: reader not closed::" + xmlFilePath, e);
+			}
+		}
+
+		try {
+			xmlStream.close();
+		} catch (IOException e) {
+			logger.warn("closeInput:: file not closed::" + xmlFilePath, e);
+		}
+	}
 }
